The cash consume-type figures and the non-cash card figures in the operating statement both carry goods, items, countCard and cardSale. Each class spells out the same four amounts with the same getters and setters, so any change to that breakdown has to be made twice and the two can drift apart. We want the breakdown defined once. Both classes must keep their names, their no-argument construction and every getter and setter, and each object must keep its own values. Only code that inspects declared members reflectively may notice a difference. Comments should stay accurate.

CashConsumeTypeModel consists of four private double fields, goods, items, countCard and cardSale, with a plain getter and setter for each. NoCashCardModel has those same four fields with the same types and the same accessor bodies, plus one more field, cardAmount. The only difference in the shared part is order: one class lists countCard before cardSale and the other lists them the other way round. Nothing in either class depends on that order.

The existing comment on the cash class already admits the overlap. It says its fields share names with NoCashCardModel but live in separate objects, so setting one never changes the other. That is a useful fact about instances, but it also describes a repeated definition. The breakdown by consume type is one idea written out twice, and nothing makes the two copies agree if one of them gains a field or changes a type.

The fix I want is a common superclass holding the four fields and their eight accessors, with both existing classes extending it. The cash class then has no members of its own, and the card class keeps only cardAmount with its getter and setter. A maintainer who has to adjust the breakdown edits one place, and both sides of the statement follow.

I considered composition, where each class would hold a breakdown object. That would either force callers to go through an extra level or require delegating getters and setters in both classes, which brings the duplication back. It would also change the shape of the data if these beans are filled by mapping from a server response, which is probably the case for a model in a repository package. Inheritance leaves the property set of each class flat, exactly as it is today.

Another option is to make NoCashCardModel extend CashConsumeTypeModel directly, since the latter is a strict subset. It saves a class, but it claims that a non-cash card figure is a kind of cash figure. A NoCashCardModel could then be passed to setCashConsumeType and compile. With a neutral parent the two remain siblings, and the compiler keeps rejecting that mix-up as it does now.

I make the parent abstract. On its own it says nothing about whether the amounts are cash or non-cash, so an instance of it has no place in the tree. It also has to be static like the other nested classes, because otherwise every subclass would need an enclosing statement object to be constructed. I make it public too, so that the inherited accessors come from a type that code in other packages can reach, which keeps reflective calls and ordinary use straightforward.

It belongs directly inside OperatingStatementModel, ahead of the cash summary, rather than inside either summary class. The two users sit in different branches of the tree, and putting the shared part in one branch would make the other reach across. From the outer level, both can refer to it by its simple name.

The fields stay private in the parent. Neither subclass touches them directly: the cash class has no code left, and the accessors of cardAmount use only cardAmount. Private fields with public accessors match how the beans are already written, and making them protected would open access that nobody needs.

Take a cash object on which setGoods(120.5) is called, next to a freshly built card object. Under the present lines getGoods() returns 120.5 on the first and 0.0 on the second, because each class has its own field. Under the new lines the field is declared once, but it is still an instance field, so each object has its own copy and the results are again 120.5 and 0.0. Sharing a declaration is not sharing state, and the comment on the cash class should keep saying so.

For the card side, take setCardAmount(300.0), setGoods(100.0) and setItems(50.0). Today getCardAmount() returns 300.0, getGoods() 100.0, getItems() 50.0, and the two untouched amounts read 0.0. Afterwards the answers are the same. In particular cardAmount is still not derived from the per-type amounts, even when they do not add up to it, as here. I do not want to slip a calculation into what is meant to be a pure restructuring.

Source compatibility is simple. Both classes keep their names, their nesting and their implicit public no-argument constructors, and every getter and setter is still available on them with the same signature. The operating statement screen keeps the two summary objects in fields typed as CashSunmaryModel and NoCashSunmaryModel, and neither of those types changes its own members. Code that walks from there to goods or cardSale compiles as before.

The one observable difference is for code that looks at members declared directly on a class by reflection: it will find the four amounts on the parent instead. The common JSON mappers walk up the superclass chain, so reading by field name probably keeps working, but the mapper in use is worth confirming. If these beans are ever written out as well, the order of keys could change, though not their names or values. Any configuration that lists model classes individually by name should also be checked for the new type.

Three comments need attention. The file header says the nested classes are static so each can be built on its own, which is no longer true of an abstract parent, so it has to name that exception. The card class refers to the per-type fields below it, and they will now be inherited. The cash class describes its own four fields, and it should point to the shared parent while keeping the note about separate objects.

A test should set four distinct values on each of the two classes and read them all back, which would catch a setter wired to the wrong field. It should hold one instance of each at the same time to show that they do not affect one another, and check that cardAmount stays as set while the breakdown changes. The most valuable case is parsing a small sample with all five card values through whatever mapper the app uses, because that is the only route where moving a field to a superclass could matter.

@@ -5,7 +5,8 @@
  * stored exactly as set, so nothing keeps the parts adding up to the top-level sums. Child objects
  * start as null and stay null until a setter fills them, so callers walking the tree must check
  * each level. The nested classes are static, so each can be built and filled on its own before
- * being attached to its parent.
+ * being attached to its parent; the one exception is the abstract ConsumeTypeAmountModel, which
+ * only holds the amounts that CashConsumeTypeModel and NoCashCardModel have in common.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -95,6 +96,51 @@
 
     public void setNoCashSunmary(NoCashSunmaryModel noCashSunmary) {
         this.noCashSunmary = noCashSunmary;
+    }
+
+    /**
+     * Four double amounts split by consume type, shared by the cash and the non-cash side of the
+     * statement. All start at 0.0, so an unset amount cannot be told apart from a zero amount. It
+     * is abstract because the amounts only mean something as part of one of the two sides.
+     */
+    public abstract static class ConsumeTypeAmountModel {
+
+        private double goods;
+        private double items;
+        private double countCard;
+        private double cardSale;
+
+        public double getGoods() {
+            return goods;
+        }
+
+        public void setGoods(double goods) {
+            this.goods = goods;
+        }
+
+        public double getItems() {
+            return items;
+        }
+
+        public void setItems(double items) {
+            this.items = items;
+        }
+
+        public double getCountCard() {
+            return countCard;
+        }
+
+        public void setCountCard(double countCard) {
+            this.countCard = countCard;
+        }
+
+        public double getCardSale() {
+            return cardSale;
+        }
+
+        public void setCardSale(double cardSale) {
+            this.cardSale = cardSale;
+        }
     }
 
     /**
@@ -170,48 +216,11 @@
         }
 
         /**
-         * Four double amounts split by consume type; its goods, items, countCard and cardSale
-         * fields share names with NoCashCardModel but live in separate objects, so setting one
-         * never changes the other.
-         */
-        public static class CashConsumeTypeModel {
-
-            private double goods;
-            private double items;
-            private double countCard;
-            private double cardSale;
-
-            public double getGoods() {
-                return goods;
-            }
-
-            public void setGoods(double goods) {
-                this.goods = goods;
-            }
-
-            public double getItems() {
-                return items;
-            }
-
-            public void setItems(double items) {
-                this.items = items;
-            }
-
-            public double getCountCard() {
-                return countCard;
-            }
-
-            public void setCountCard(double countCard) {
-                this.countCard = countCard;
-            }
-
-            public double getCardSale() {
-                return cardSale;
-            }
-
-            public void setCardSale(double cardSale) {
-                this.cardSale = cardSale;
-            }
+         * Cash amounts split by consume type; goods, items, countCard and cardSale are inherited
+         * from ConsumeTypeAmountModel, as they are in NoCashCardModel, but each object holds its
+         * own values, so setting one never changes the other.
+         */
+        public static class CashConsumeTypeModel extends ConsumeTypeAmountModel {
         }
     }
 
@@ -351,16 +360,12 @@
         }
 
         /**
-         * cardAmount is stored independently of the four per-type fields below it; nothing here
-         * recomputes it from them.
-         */
-        public static class NoCashCardModel {
+         * cardAmount is stored independently of the four per-type amounts inherited from
+         * ConsumeTypeAmountModel; nothing here recomputes it from them.
+         */
+        public static class NoCashCardModel extends ConsumeTypeAmountModel {
 
             private double cardAmount;
-            private double goods;
-            private double items;
-            private double cardSale;
-            private double countCard;
 
             public double getCardAmount() {
                 return cardAmount;
@@ -368,38 +373,6 @@
 
             public void setCardAmount(double cardAmount) {
                 this.cardAmount = cardAmount;
-            }
-
-            public double getGoods() {
-                return goods;
-            }
-
-            public void setGoods(double goods) {
-                this.goods = goods;
-            }
-
-            public double getItems() {
-                return items;
-            }
-
-            public void setItems(double items) {
-                this.items = items;
-            }
-
-            public double getCardSale() {
-                return cardSale;
-            }
-
-            public void setCardSale(double cardSale) {
-                this.cardSale = cardSale;
-            }
-
-            public double getCountCard() {
-                return countCard;
-            }
-
-            public void setCountCard(double countCard) {
-                this.countCard = countCard;
             }
         }
 
